Opening the investment classroom screen builds all three tab pages during the first layout, even though the user sees only one. The page furthest from the starting tab therefore competes with the visible one just when the screen should appear. Opening on the first or last tab should not wait for the page at the opposite end, which may appear shortly afterwards. Once the screen has settled, or as soon as the user touches it, all three pages must stay created as they do today, so switching tabs never rebuilds one. The starting tab, titles and page contents stay the same.

The cost sits in one setting. initTab gives view_pager an offscreenPageLimit of fragmentTitles.size, which the comment beside it puts at 3, equal to the page count. ViewPager reads that limit as the number of pages to keep on each side of the current one, so from any starting position the range covers every page. The first layout pass then creates all of them, with their views and whatever loading they start, before the user sees anything.

The wide limit has a good purpose: every fragment stays created while the user swipes, so going back to a tab does not rebuild its view. I want to keep that. The trouble is only the moment it takes effect. Nobody can swipe before the first layout, so at that point the limit pays for a benefit that cannot yet be used.

The home page is known to open this screen for the lecture, article and product types, so it is entered at different tabs and opening it is an ordinary user path. I treat the opening as the hot path here. What each page costs depends on its fragment, which I would measure separately, but inflating a page and starting its requests is probably far more than the small bookkeeping I am about to introduce.

The approach is to begin with a limit of 1 and raise it to the full count once the first page is up. One is the smallest limit ViewPager accepts, because it always prepares the direct neighbours. initTab sets FIRST_PAGE_LIMIT and stores fragmentTitles.size in pendingPageLimit, and keepAllPages later applies the stored value. Setting a larger limit makes the pager fill in missing pages itself, so I need no code to create a fragment by hand.

Take tabIndex 0. Under the present lines the limit is 3, the range runs from 0 to the last index, 2, and the first layout creates pages 0, 1 and 2. Under the new lines the limit is 1, the range is 0 to 1, and page 2 waits until keepAllPages sets the limit to 3. With tabIndex 2 the picture is mirrored: today all three are created, afterwards pages 1 and 2 come first and page 0 follows. In both cases the final state is the one we have now.

With tabIndex 1 there is no saving, and I accept that. Both other pages are direct neighbours, so a limit of 1 already covers 0 to 2. Raising the limit still matters there, because otherwise moving to page 0 would put page 2 out of range and tear down its view. Avoiding neighbour creation altogether would need a wrapper fragment that hosts the real page on demand. That would change the parent the page fragments see and how visibility reaches them, which is too much risk for this screen.

Leaving the limit at 1 for good would be the shortest alternative, but it trades a faster opening for slower tab switches: a jump from page 0 to page 2 would drop page 0, and returning would rebuild it. Raising the limit from a page change listener does not fix that either. ViewPager repopulates around the new item before it notifies listeners, so page 0 would already be gone by then. The widening has to happen before the first tab change, not in response to it.

So there are two triggers. The normal one is an idle handler on the main thread's message queue, which lets the visible page finish its queued work before the remaining page is built. I register it from view_pager.post instead of directly in onInitilizeView, because an idle moment before the pager is laid out would restore the full limit too early and lose the whole gain. A posted action on a view that is not yet attached is held until attachment, so it should run after the first layout pass.

The second trigger is onUserInteraction, which Activity calls before it dispatches a touch down or a key event. If someone taps a distant tab before the queue goes idle, keepAllPages runs first and the tap then finds the full limit in place. The cost in that case is the same page creation we pay today, only later. A click performed by an accessibility service may bypass this callback. In the short gap before idle it could drop one page view, which the widening then recreates, so the result is still correct.

Both triggers can fire, in either order, so keepAllPages has to be safe to call repeatedly. It returns when pendingPageLimit is 0, and otherwise clears the field and removes the idle handler before touching the pager. Every later touch therefore costs one integer comparison. The handler returns false so the queue discards it after a single run. Removing a handler that was never registered is harmless, which covers a touch that arrives before the posted action.

Leaving the screen quickly needs care as well. Without cleanup, the idle handler could hold the activity after it is destroyed and ask a dead fragment manager for another page. onDestroy sets pendingPageLimit to 0 and removes the handler. The reset also covers a posted action that has not yet run, since it checks the field before registering anything. All of this happens on the main thread, so the plain field needs no synchronisation.

A test should start the activity with tabIndex 0, check that the limit is 1 right after onInitilizeView, then let the main queue go idle and expect 3 with all three pages present. A second should send a touch before idle and expect 3 at once, and a third should destroy the activity before idle and expect no widening. Starting at 2 should still show that page. One thing remains to be checked in the page fragments: that none of them relies on the page at the far end existing during the first layout. Such a dependency seems unlikely, but it would now surface.

@@ -3,13 +3,17 @@
  * subType into a starting tab index and passes it in the intent extras. onReceiveArguments stores
  * that index before onInitilizeView builds the pager, so initTab can select that page last. The
  * application's isCheck flag decides which fragments fill pages two and three. The three tab
- * titles stay the same in both cases.
+ * titles stay the same in both cases. The first layout creates only the starting page and its
+ * direct neighbours. The remaining page follows when the main thread is idle or the user touches
+ * the screen, and from then on all three pages stay created.
  */
 package com.brironex.app.course.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import androidx.fragment.app.Fragment
 import com.brironex.app.R
 import com.brironex.app.common.base.MyApplication
@@ -32,7 +36,19 @@
     // Page to show first; it stays 0 until onReceiveArguments reads the value put in by launch.
     private var tabIndex = 0
 
+    // Page limit that initTab has put off; 0 means there is nothing left to apply.
+    private var pendingPageLimit = 0
+
+    // Returns false so that the message queue drops the handler after one run.
+    private val keepAllPagesWhenIdle = MessageQueue.IdleHandler {
+        keepAllPages()
+        false
+    }
+
     companion object {
+        // Smallest limit ViewPager accepts: the current page plus one page on each side.
+        private const val FIRST_PAGE_LIMIT = 1
+
         /**
          * A logged-out user is sent to the login screen instead, and nothing else starts. A
          * subType that matches none of the three enum values, including null, leaves the index at
@@ -71,6 +87,22 @@
         tabIndex = arguments!!.getInt("tabIndex", 0)
     }
 
+    /**
+     * Runs before a touch or key event is dispatched, so a tap on a distant tab already finds the
+     * full page limit and no page is dropped.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAllPages()
+    }
+
+    override fun onDestroy() {
+        // A screen closed early must not be held by the queue or asked to create another page.
+        pendingPageLimit = 0
+        Looper.myQueue().removeIdleHandler(keepAllPagesWhenIdle)
+        super.onDestroy()
+    }
+
     override fun setPresenter() {
 
     }
@@ -83,6 +115,7 @@
         titlebar.setTitle("投资百宝箱")
         titlebar.setOnTitleBarListener(this@InvestmentClassroomActivity)
         initTab()
+        scheduleKeepAllPages()
     }
 
     private fun initTab() {
@@ -104,9 +137,11 @@
         view_pager.adapter = MyPagerAdapter(
                 supportFragmentManager,
                 fragments, fragmentTitles)
-        // Because the limit equals the page count (3), every fragment stays created while the user
-        // swipes between tabs.
-        view_pager.offscreenPageLimit = fragmentTitles.size
+        // The first layout only needs the starting page and its direct neighbours. The full limit
+        // equals the page count (3), so that every fragment stays created while the user swipes
+        // between tabs; keepAllPages applies it later.
+        view_pager.offscreenPageLimit = FIRST_PAGE_LIMIT
+        pendingPageLimit = fragmentTitles.size
         tab.setViewPager(view_pager)
         // The page is selected last, once the adapter and tab strip are attached, so the page
         // chosen by launch is shown.
@@ -114,6 +149,32 @@
     }
 
 
+    /**
+     * Waits for the pager to be attached before listening for an idle queue. An idle moment before
+     * the first layout would bring the full limit back too early.
+     */
+    private fun scheduleKeepAllPages() {
+        view_pager.post {
+            if (pendingPageLimit > 0) {
+                Looper.myQueue().addIdleHandler(keepAllPagesWhenIdle)
+            }
+        }
+    }
+
+    /**
+     * Applies the limit put off by initTab, which makes the pager create the pages still missing.
+     * Only the first call has an effect.
+     */
+    private fun keepAllPages() {
+        if (pendingPageLimit == 0) {
+            return
+        }
+        val pageLimit = pendingPageLimit
+        pendingPageLimit = 0
+        Looper.myQueue().removeIdleHandler(keepAllPagesWhenIdle)
+        view_pager.offscreenPageLimit = pageLimit
+    }
+
     override fun loadData() {
 
     }
